The catalog can say how long a whole stretch recipe takes, but not when each move begins or how much time is left once someone is partway through. A screen that wants either has to repeat the preparation, side-switch and between-move seconds itself and can drift from the estimate. Please let callers get each move's start and length within a recipe, and the seconds left from a given position in it, zero once past the end. Everything must agree with the existing total. That total should also stop counting a between-move pause after the final playable move when the ids after it are unknown.

The timing knowledge for a recipe sits inside `estimatedSeconds`. It walks `moveIds`, resolves each id through `move`, and adds 3 seconds, the hold time multiplied by the sides, 4 more seconds when there is more than one side, and 8 seconds after every position but the last. All of that goes into one running `total`, and only the final value leaves the function. The intermediate values, which are almost the start times of the moves, are thrown away.

That matters because the player screen steps through `recipe.moveIds` by position, while the planning screen shows `estimatedMinutes`. If the player is to show time left, it needs a figure that matches the one seen before starting. Today it would have to copy the literals 3, 4 and 8, and nothing would keep the two sets in step. The catalog owns this arithmetic, so the breakdown belongs here as well.

I want one computation that everything else reads. `timeline` produces a `TimedMove` for each resolvable id, holding its position in `moveIds`, the resolved move, its start second and its active seconds, with the end derived from the last two. `estimatedSeconds` then becomes the end of the last timed move, or 0 when there is none. `remainingSeconds` is the distance from the start of the requested move to that same end. The three fixed durations get names, since a bare 3, 4 or 8 says little once it is used away from the loop that explained it.

A smaller option would be to leave the loop alone and write a second one for the remaining time. That keeps two copies of the same rules in neighbouring functions, which is the drift I am trying to prevent. Estimating a shortened recipe with the first few ids dropped would give the remaining time too, but it says nothing about when each move starts, and it means building a throwaway recipe for every question. A list of timed moves answers both needs and stays easy to inspect.

The existing example in the comments makes a good check. For `r_neck_5` the present loop adds 65, then 75, then 77, and returns 217. In the new form the first move starts at 0 and is active for 57 seconds, the second starts at 65 and is active for 67, and the third starts at 140 and is active for 77, so it ends at 217. The total is the same and so are the 4 minutes after rounding up. What is new is that asking from position 1 gives 152 seconds left, and from position 2 gives 77.

There is one case where the present total is wrong. The 8-second pause depends on `index < recipe.moveIds.lastIndex`, which looks at raw positions and not at moves that can actually be played. Take a recipe listing `m_neck_lat` followed by an id that does not resolve. The first entry contributes 3 + 50 + 4 and then 8, because it is not at the last position; the second is skipped. The result is 65 seconds, shown as 2 minutes, with a pause leading to nothing. Placing the pause before each timed move that has a predecessor gives 57 seconds, which rounds to 1 minute.

Unknown ids elsewhere keep their present effect. With `m_neck_lat`, an unknown id and `m_trap`, the current loop gives 65 plus 67, or 132; the new clock starts `m_trap` at 57 + 8 and also ends at 132. An unknown id at the front adds nothing in either form. The built-in recipes probably all resolve, so I expect their estimates to stay as they are, though a test over `allRecipes` should confirm that.

Positions need care because skipped ids make the timed list shorter than `moveIds`. I store the original index in each `TimedMove`, so a caller that counts positions in `moveIds` can match entries without translating. `remainingSeconds` looks for the first timed move at or after the requested position, so landing on an unknown id counts from the next playable one. In the three-entry example above, position 1 yields 67. A position past the end finds nothing and returns 0, and a negative one simply yields the full total, so neither needs an exception. The figure is for the start of a move; a caller in the middle of a hold subtracts what has already elapsed.

Tests should pin the starts 0, 65 and 140 for `r_neck_5`, its total of 217, and the remaining values at positions 0 to 3. They should also cover an unknown id in the middle and at the end, plus a recipe with no resolvable moves, which should give an empty timeline and a total of 0. Finally, the comments that describe `estimatedSeconds` as doing the summing and skipping need to point at the timeline, because that is where both now happen.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed in-memory library of stretch moves and the recipes built from them, with lookups
  * and time estimates. Recipes name their moves by id, so move(id) resolves each entry.
- * estimatedSeconds sums hold times plus fixed per-move, side-switch and between-move seconds, and
- * estimatedMinutes rounds that total up.
+ * timeline places each move on a recipe's clock from hold times plus fixed per-move, side-switch
+ * and between-move seconds. estimatedSeconds is where that clock ends, estimatedMinutes rounds it
+ * up, and remainingSeconds gives what is left from a given move.
  */
 package com.fendenia.sportdiary.data.yue
 
@@ -10,6 +11,23 @@
  * 本地拉伸动作与方案库。
  */
 object StretchCatalog {
+
+    private const val PREPARE_SEC = 3
+    private const val SIDE_SWITCH_SEC = 4
+    private const val MOVE_GAP_SEC = 8
+
+    /**
+     * One move on a recipe's clock. moveIndex is its position in moveIds, and activeSec covers
+     * preparation, all sides and the side switch, but not the gap before the next move.
+     */
+    data class TimedMove(
+        val moveIndex: Int,
+        val move: StretchMove,
+        val startSec: Int,
+        val activeSec: Int,
+    ) {
+        val endSec: Int get() = startSec + activeSec
+    }
 
     /**
      * move() returns the first entry with a given id, and holdSec is per side, multiplied by
@@ -37,7 +55,7 @@
     )
 
     /**
-     * Each moveIds entry is resolved through moves, and estimatedSeconds skips an unknown id. The
+     * Each moveIds entry is resolved through moves, and timeline leaves out an unknown id. The
      * minutes field is a label matched by recipesForScene, not the computed estimate.
      */
     private val recipes = listOf(
@@ -64,24 +82,39 @@
     fun recipesForScene(scene: String, minutes: Int): List<StretchRecipe> =
         recipes.filter { it.scene == scene && it.minutes == minutes }
 
-    /** 方案预估总秒数（含换侧与动作间切换） */
-    fun estimatedSeconds(recipe: StretchRecipe): Int {
-        // For r_neck_5, neck_lat adds 3+50+4+8=65 and trap adds 3+60+4+8=75. door_pec is the last
-        // move and adds 3+70+4=77, for a total of 217.
-        var total = 0
+    /**
+     * Resolvable moves in playing order. For r_neck_5 they start at 0, 65 and 140 seconds, and
+     * the last one is active for 3+70+4=77, so it ends at 217.
+     */
+    fun timeline(recipe: StretchRecipe): List<TimedMove> {
+        val timed = mutableListOf<TimedMove>()
         recipe.moveIds.forEachIndexed { index, id ->
             val m = move(id) ?: return@forEachIndexed
-            total += 3 + m.holdSec * m.sides
-            if (m.sides > 1) total += 4
-            // The 8-second gap is added after every position in moveIds except the last.
-            if (index < recipe.moveIds.lastIndex) total += 8
+            // The gap only sits between two resolvable moves, so an unknown id never adds one.
+            val start = timed.lastOrNull()?.let { it.endSec + MOVE_GAP_SEC } ?: 0
+            val switchSec = if (m.sides > 1) SIDE_SWITCH_SEC else 0
+            timed += TimedMove(index, m, start, PREPARE_SEC + m.holdSec * m.sides + switchSec)
         }
-        return total
+        return timed
     }
+
+    /** 方案预估总秒数（含换侧与动作间切换） */
+    fun estimatedSeconds(recipe: StretchRecipe): Int =
+        timeline(recipe).lastOrNull()?.endSec ?: 0
 
     /**
      * Ceiling division by 60, so 217 seconds gives (217+59)/60 = 4 minutes.
      */
     fun estimatedMinutes(recipe: StretchRecipe): Int =
         (estimatedSeconds(recipe) + 59) / 60
+
+    /**
+     * Seconds from the start of the move at moveIndex to the end of the recipe. An unknown id
+     * counts from the next resolvable move, and a position past the end gives 0.
+     */
+    fun remainingSeconds(recipe: StretchRecipe, moveIndex: Int): Int {
+        val timed = timeline(recipe)
+        val from = timed.firstOrNull { it.moveIndex >= moveIndex } ?: return 0
+        return timed.last().endSec - from.startSec
+    }
 }
